The science list row can only be partly refreshed for one case. A "range" payload rebuilds the status line, and every other payload is silently ignored. After a post is taken down, re-published or edited, the screen has to redraw the whole row, or the row keeps showing the old status, title, icon or publish time. The adapter should also accept "status", "title" and "time" payloads. Each one refreshes just that part of the row and renders exactly what a full bind would. Each value should be available as a constant so callers don't repeat raw strings.

Today `onBindViewHolder` has two paths. An empty payload list goes to the full bind in the superclass, which ends in `bindData`. A non-empty list is walked entry by entry, and only the string "range" does anything: it sets the status text view to `buildStatusText(item)`. Any other payload value falls through the loop, and the row keeps what it showed before.

This is a real gap. The status line does not depend only on the range. `buildStatusText` also reads `getStatus()`, and for "on" it reads `getCourse_type()`. A screen that takes a post off the shelf changes its status, not its range. Such a screen would reach for a "status" payload, and that payload is dropped today. Take an item with range "public" whose status moves from "wait" to "off" and is refreshed with a "status" payload. Its row keeps "公开内容：待上架" instead of showing "公开内容：已下架". The only workarounds are a payload-free notify or passing "range" for a change that has nothing to do with the range. The payload-free notify redraws the title, icon, time and click targets too.

The same goes for edits. Editing a post can change its title, its type and its edit time. The title and its compound-drawable icon are built inline at the top of `bindData`, and so is the "发布时间：" line. No partial path can reuse that code, so any refresh of those parts has to be a full rebind.

The natural fix follows how the status line is already handled. That line gets the same result on both paths because both call one builder. I want the same for the title and the time. I'll move the icon selection and the placeholder-title logic into a helper that takes the title `TextView` and the item. I'll move the time spannable into a builder that returns the `SpannableStringBuilder`. `bindData` then calls these helpers instead of carrying the code inline. Its output does not change: the icon still depends on "video", "audio" or anything else, an empty title still becomes "（无标题）", and only the formatted time carries the 0xFF333333 span. The edit time is still multiplied by 1000 without any check that it is positive. I'll carry the existing comments over to the helpers, since they still describe that behaviour.

In the partial path, "range" and the new "status" both rebuild the status line through `buildStatusText`. "title" calls the title helper, and "time" sets the time view from the time builder. Any other value is still ignored, as it is today. I thought about treating unknown payloads as a full rebind. That would change what existing callers get for whatever values they already send, and the task doesn't ask for it, so I'm keeping it out.

I'll add the payload values as public static constants on the adapter: `PAYLOAD_RANGE`, `PAYLOAD_STATUS`, `PAYLOAD_TITLE` and `PAYLOAD_TIME`. Callers can then use the names instead of repeating literals. `PAYLOAD_RANGE` keeps the exact string "range", so any caller that passes the literal today behaves the same. The two screens that build this adapter only call the `Context` constructor, and that doesn't change.

I considered a single "edit" payload that redraws title, icon and time together, since an edit usually touches all three. Separate keys are more flexible, and they combine cleanly. RecyclerView collects the payloads for one position into the list this method receives, and the loop applies each entry. A caller that notifies both "title" and "time" gets both parts refreshed in one pass. A list holding both "range" and "status" rebuilds the status line twice, which is harmless.

Edge cases stay where they were. The comparison runs on `String.valueOf(p)` with `equals`, so matching is exact and case-sensitive. A null entry becomes the string "null" and is ignored. The `EmptyChecks.noEmptyList(datas)` guard and the `datas.get(position)` lookup stay as they are. The click targets are attached only in the full bind, and a partial refresh never clears them, so the listeners stay in place.

Here are two examples on an item whose title is "水稻种植" and whose type is "video". Refreshed with a "title" payload, the present code changes nothing, so a row that showed an older title and the image-text icon keeps them. The new code sets the video icon and the text "水稻种植". Refreshed with a "time" payload, the present code leaves the old date in place. The new code writes "发布时间：" followed by the formatted `getEdit_time() * 1000`, with the colour span on the date part only, the same as a full bind.

Some comments have to change with this. The class comment says that a "range" payload rebuilds only the status line and that only the status is shared between the two paths. It should list all four payloads, say that other values are ignored, and say that the title, time and status builders are shared. The inline comment in `onBindViewHolder` also names only "range" and needs to cover the new keys. In the Javadoc of `buildStatusText` I'll add that it serves the full bind and both status-line payloads.

A test should check that each partial payload gives the same text and icon as a full bind for the same item. That includes a null type, an empty title, a zero edit time, and a private range combined with the "status" payload, which should still give only "私密内容". It should also check that "range" behaves exactly as it does now, and that an unknown payload leaves every view untouched.

That covers the whole change: the constants, the two extracted helpers, the slimmer `bindData`, the wider payload loop and the corrected comments. Nothing else in the adapter changes.

@@ -2,9 +2,11 @@
  * Shows the user's own science posts. Each row has a type icon, a title, the publish time, a
  * visibility and status line, and click targets for delete, edit, share and the title. A styled
  * empty view appears when there is nothing to list. bindData builds the full row, while
- * onBindViewHolder intercepts partial updates so that a "range" payload rebuilds only the status
- * line. Both paths use buildStatusText, so full and partial binds render the same status for a
- * given item.
+ * onBindViewHolder intercepts partial updates: a "range" or "status" payload rebuilds only the
+ * status line, a "title" payload only the title and its type icon, and a "time" payload only the
+ * publish time line. Payloads with any other value are ignored. Both paths use bindTitle,
+ * buildTimeText and buildStatusText, so full and partial binds render the same row for a given
+ * item.
  */
 package app.science.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ScienceListAdapter extends HeaderFooterAdapter<ScienceBean> {
+
+    /** Partial-refresh payload that rebuilds only the status line after a visibility change. */
+    public static final String PAYLOAD_RANGE = "range";
+    /** Partial-refresh payload that rebuilds only the status line after a status change. */
+    public static final String PAYLOAD_STATUS = "status";
+    /** Partial-refresh payload that rebuilds only the title and its type icon. */
+    public static final String PAYLOAD_TITLE = "title";
+    /** Partial-refresh payload that rebuilds only the publish time line. */
+    public static final String PAYLOAD_TIME = "time";
 
     public ScienceListAdapter(Context context) {
         super(context);
@@ -68,7 +79,21 @@
 
     @Override
     public void bindData(RecyclerHolder holder, int position, ScienceBean item) {
-        TextView tvTitle = holder.getTextView(R.id.adapter_science_list_title);
+        bindTitle(holder.getTextView(R.id.adapter_science_list_title), item);
+        SpannableStringBuilder ssbStatus = buildStatusText(item);
+        holder.setText(R.id.adapter_science_list_time, buildTimeText(item))
+                .setText(R.id.adapter_science_list_status, ssbStatus)
+                .click(R.id.adapter_science_list_del)
+                .click(R.id.adapter_science_list_edit)
+                .click(R.id.adapter_science_list_share)
+                .click(R.id.adapter_science_list_title);
+    }
+
+    /**
+     * Sets the title text and its type icon. Shared by the full bind and the "title" partial
+     * refresh.
+     */
+    private void bindTitle(TextView tvTitle, ScienceBean item) {
         // The icon is set as a left compound drawable. "video" and "audio" have their own
         // drawables, and any other or null type uses the image-text icon.
         if (TextUtils.equals("video", item.getType())) {
@@ -80,24 +105,24 @@
         }
         // A null or empty title is replaced by a placeholder, so the title never renders blank.
         tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "（无标题）" : item.getTitle());
+    }
+
+    /**
+     * Builds the publish time line. Shared by the full bind and the "time" partial refresh.
+     */
+    private SpannableStringBuilder buildTimeText(ScienceBean item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("发布时间：");
         // Only the formatted time gets the colour span, not the label before it. The edit time is
         // multiplied by 1000 with no positive check, so a zero value is still formatted and shown.
         ssb.append(TimeUtil.timeFormat(item.getEdit_time() * 1000, "yyyy-MM-dd HH:mm"), new ForegroundColorSpan(0xFF333333), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssbStatus = buildStatusText(item);
-        holder.setText(R.id.adapter_science_list_time, ssb)
-                .setText(R.id.adapter_science_list_status, ssbStatus)
-                .click(R.id.adapter_science_list_del)
-                .click(R.id.adapter_science_list_edit)
-                .click(R.id.adapter_science_list_share)
-                .click(R.id.adapter_science_list_title);
+        return ssb;
     }
 
     /**
      * A private range yields only the private label. Any other range, null included, adds the
      * public prefix and then a coloured label for the status. Example: range "public" with status
      * "off" gives the public prefix followed by 已下架. An unknown or null status falls back to the
-     * same text as "audit".
+     * same text as "audit". Shared by the full bind and the "range" and "status" partial refreshes.
      */
     private SpannableStringBuilder buildStatusText(ScienceBean item) {
         SpannableStringBuilder ssbStatus = new SpannableStringBuilder();
@@ -131,13 +156,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // partial refresh: a "range" payload only rebinds the status line
+            // partial refresh: "range" and "status" rebind only the status line, "title" only the
+            // title and its icon, "time" only the publish time line; other payloads are ignored
             if (EmptyChecks.noEmptyList(datas)) {
                 ScienceBean item = datas.get(position);
                 for (Object p : payloads) {
                     String payload = String.valueOf(p);
-                    if ("range".equals(payload)) {
+                    if (PAYLOAD_RANGE.equals(payload) || PAYLOAD_STATUS.equals(payload)) {
                         holder.setText(R.id.adapter_science_list_status, buildStatusText(item));
+                    } else if (PAYLOAD_TITLE.equals(payload)) {
+                        bindTitle(holder.getTextView(R.id.adapter_science_list_title), item);
+                    } else if (PAYLOAD_TIME.equals(payload)) {
+                        holder.setText(R.id.adapter_science_list_time, buildTimeText(item));
                     }
                 }
             }
